The rank shown on each row (gold, silver and bronze medals for the first three, then "NO.n") does not reliably match the row's place in the list. It is found by looking the item up in the data, so if two entries compare equal, the later one probably shows the earlier one's rank, and an item that cannot be found is labelled "NO.0". After rows are inserted, removed or moved without a full refresh, the rows that shift keep their old medals and numbers. Every row should always show the rank of the place it occupies.

Today `convert` works out the rank with `getItemPosition(item)`, which searches the adapter's data for the item. Such a search stops at the first entry that compares equal. If `PfdzListBean` compares by value, two identical entries both get the first one's index, and both show the same medal or number. If the lookup fails it returns -1, which skips all three medal branches and falls into the `else` branch, where `position + 1` prints "NO.0". The holder being bound already knows its exact place, so the search is both unneeded and a source of wrong labels.

The first part of the fix takes the rank from the holder: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The header count has to be subtracted because the base adapter puts header rows ahead of the data rows. During a bind the holder's layout position is the position being bound, so the result is always the item's index in the data. I keep this in a small private method so the headers are handled in one place. I do not use `getBindingAdapterPosition`, because what matters is the place the row is drawn at while it is bound, and the layout position is set to exactly that before `convert` runs.

Fixing the lookup alone leaves a second gap that the lookup never handled either. A rank depends on the row's neighbours, not only on the item. When data is inserted, removed or moved through the item-range notifications, RecyclerView rebinds only the rows that changed. Every row that shifts keeps whatever medal or "NO." text it was last bound with. A full `notifyDataSetChanged` has no such problem, because it rebinds everything.

For the second part, the adapter registers a data observer on itself in the constructor. After an insertion it marks the rows following the inserted block as changed, after a removal the rows from the removal point onward, and after a move the rows from the lower of the two positions. The refresh is limited to data rows, from no earlier than the header count to the header count plus `getData().size()`, so headers and footers are not rebound. The observer does not override `onItemRangeChanged`, so its own notification cannot start a loop. The adapter registers the observer before any RecyclerView attaches its own, and observers are notified in reverse order of registration. The view therefore probably handles the original insertion or removal first and the follow-up range change after it, which is the order that is needed.

I considered making the caller call `notifyDataSetChanged` after every structural change. That would put the burden on every caller, and any caller that forgets would bring the wrong ranks back. I also considered rebinding everything from the observer, which is more work than needed, because rows ahead of the change keep their rank.

Two examples. Take three rows A, B, A2, where A2 equals A. The present lines show the gold medal on both A and A2, because the lookup returns 0 for A2. The new lines show gold, silver and bronze. Take five rows with no header, and remove position 1 with `notifyItemRemoved`. The row that was at index 2 moves to index 1 but keeps its bronze medal, and the rows now at 2 and 3 still read "NO.4" and "NO.5". With the new observer, rows 1 through 3 are rebound and show silver, bronze and "NO.4".

Edge cases. With an empty list, or a removal at the very end, the computed range is empty and nothing is sent. A removal that empties the list is covered the same way. The medal comment ("position 5 shows NO.6") stays true, because `position` is still a zero-based data index. Nothing about the "dj" layout, the permission-driven more icon or the nested grid changes. Callers that build the adapter with a list and call `setType` keep working unchanged.

A test should bind a list containing two equal entries and check that they get different ranks. It should also add a header and check that the first data row still shows the gold medal. Finally, it should remove and insert rows in the middle with item-range notifications and check that every visible row's medal or "NO." text matches its new place.

@@ -38,6 +38,24 @@
 
     public PfdzAdapter(List<PfdzBean.PfdzListBean> data) {
         super(R.layout.item_inventory_pfdz, data);
+        // Ranks depend on a row's place, so rows that shift after an insert, removal or move are
+        // rebound; otherwise they would keep the medal or "NO." label of their old place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -45,7 +63,9 @@
         ImageView img_jiangzhang = helper.getView(R.id.img_jiangzhang);
         TextView tv_line = helper.getView(R.id.tv_line);
         LinearLayout ll_detail = helper.getView(R.id.ll_detail);
-        int position = getItemPosition(item);
+        // Taken from the holder rather than by looking the item up, which would give equal entries
+        // the same rank and label an item it cannot find as "NO.0".
+        int position = getRankPosition(helper);
         // Forced visible on each bind so a recycled holder always shows the detail block.
         ll_detail.setVisibility(View.VISIBLE);
 
@@ -117,4 +137,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Zero-based place of the bound row among the data items, not counting header rows.
+     */
+    private int getRankPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the data rows from the given adapter position to the end of the data so their rank
+     * labels match their current places.
+     */
+    private void refreshRanksFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
